When a Cloud Vision, Wikipedia or geocoding request fails or times out, the camera screen only shows "Some error occurred. Please try again later." The only way to try again is to take a new photo, even though the failed photo is still held. The preview also comes back empty whenever this screen is created again, for example when the web result list opens it. Users should be able to tap the photo on screen to analyse it again. The photo should stay visible when the screen is recreated, and the error message should say that a retry is possible.

Today the screen runs a chain that always starts from onActivityResult. A capture sets the static bitmap, puts it in img_photo and calls api_vision. That method JPEG-encodes the bitmap, posts it to Cloud Vision and hands the first response to route. route either opens a screen, starts the landmark chain (Wikipedia, then geocoding), or shows the nothing-found toast. Any failure along the way lands in error(). That method closes the dialog and shows "Some error occurred. Please try again later.", and nothing else happens.

The weakness is that a failure throws the capture away from the user's point of view. The bitmap is still in the static field and the preview still shows it. But the only entry into api_vision is a fresh result from the camera app. send uses a 50-second timeout with zero retries, on purpose, so a slow POST is never sent twice. That choice is sound, but it means a single network hiccup ends the attempt, and the user has to frame and shoot the same scene again. A manual retry of the same photo fits that design: Volley still never repeats anything on its own, and the user decides when to send again.

There is a second gap close to the first. bitmap is static, but onCreate never puts it into img_photo. A new instance of this screen therefore shows an empty preview even though the photo is held. A rotation does this, and so does the list screen, which starts this activity with a new Intent. If tapping the preview becomes the way to retry, the preview has to show the photo it would re-send. So onCreate should set img_photo from bitmap when bitmap is not null.

For the retry itself I make img_photo clickable and route the tap to a small method that calls api_vision again. api_vision only reads the static bitmap, so the body it builds for a retry is the same as for the first try. With LANDMARK_DETECTION limited to 1 and WEB_DETECTION limited to 10, the JPEG quality and the encoding are unchanged, and so is the route that follows. If bitmap is null, nothing has been captured yet. The tap then shows a short "Take a photo first." toast and sends nothing, instead of failing inside bitmap.compress.

I considered putting a retry path inside errorListener, for example resending automatically after a failure. I rejected it. The retry policy deliberately uses zero retries, and an automatic resend would bring back exactly the double POST the comment on send rules out. I also considered a separate retry button. The layout would need a view I cannot add from this class, while img_photo is already the obvious thing to touch. Tapping the photo you want re-analysed is the least surprising gesture.

A tap can now start a request, so I have to guard against starting a second chain while one is running. The progress dialog from Constants.showCommonDialog probably blocks taps while it is up. Whether it can be dismissed with the back key still has to be checked, and I would rather not depend on it. So I add a flag, request_running, which is set in api_vision just before the dialog is shown. The retry tap does nothing while it is true.

The flag is static rather than an instance field, and rotation is the reason. After a recreation, the Volley callbacks of the running chain still belong to the old instance, because the listeners are anonymous classes that hold it. With an instance flag, the new screen would see false and allow a second chain while the first is still in flight. With a static flag, the old instance's callbacks clear the same flag the new instance reads.

The flag has to be cleared exactly where the chain ends. Those places already share one feature: each calls Constants.cancelCommonDialog(). That happens in the nothing-found branch of route, in open() and in error(). I add one helper, done(), that clears the flag and cancels the dialog, and I call it in those three places instead of cancelCommonDialog directly. Keeping both steps in one method means a future end of the chain cannot close the dialog and forget the flag.

These three places cover every path. The Vision response either reaches route, which ends in open or the nothing-found branch or starts the landmark chain, or it throws inside onResponse and ends in error(). The landmark chain always ends in open(Single_Description.class), because both the Wikipedia and geocoding listeners swallow their JSONExceptions and carry on. Otherwise a Volley failure calls errorListener, which calls error(). Volley always calls one of the two listeners, at the latest after the 50-second timeout, so the flag cannot stay set forever.

onActivityResult still calls api_vision straight away for a new capture. I do not gate it on the flag. The camera button is probably unreachable behind the dialog, and a new photo should replace the old attempt anyway. Its comment says a cancelled capture leaves the previous bitmap in place, which is still true. That bitmap is now also the one a tap would re-send.

The error text is the one thing a user reads differently. "Please try again later." suggests waiting, with nothing to act on. I change it to "Some error occurred. Tap the photo to try again." so the new gesture can be found. The nothing-found toast keeps its text. Sending the same photo again will not make Vision see something new, so pointing at retry there would mislead. The comment in that branch speaks of closing the dialog, and I reword it to say that the chain ends there.

Here is a concrete case. The user photographs a monument and the Vision POST times out after 50 seconds. Today errorListener logs the VolleyError, and error() closes the dialog and shows "Some error occurred. Please try again later.". The bitmap and preview stay, but tapping the preview does nothing, so the only way on is another capture. After the change the same timeout shows "Some error occurred. Tap the photo to try again." and clears request_running. One tap rebuilds the same request body from the same bitmap and shows the dialog again. If Vision now answers with a landmark such as "Red Fort", route sets SEARCH_WORD to "Red Fort" and Constants.SEARCH_WORD to "Red%20Fort" exactly as before. The chain then ends on the description screen.

A second case is returning from the web result list. That screen starts this activity with a fresh Intent. Today the new instance shows an empty img_photo, even though VeldaNix_new.bitmap still holds the last capture, which the list screens also display. After the change onCreate shows that bitmap, and a tap analyses it again. On first launch bitmap is null: the preview stays empty as before, and a tap only shows "Take a photo first.".

A test should pin down a few things. A retry with a null bitmap sends no request and shows only the toast. request_running is true after api_vision and false again after each of the three endings: open, error and nothing-found. A tap while it is true starts nothing. The error toast carries the new text. The existing assertions on bitmap, SEARCH_WORD and the two web detection lists still hold unchanged, because route and the static fields work as before. Other screens keep reading the same public statics with the same values.

@@ -65,6 +65,13 @@
     static final int CAMERA_REQUEST = 1888;
     ImageView img_photo;
     TextView txt_app_title;
+    /**
+     * True from the moment a photo is sent to Cloud Vision until its chain ends in open, error or
+     * the nothing-found branch. It is static so that callbacks of a chain started before the screen
+     * was recreated still clear the flag the new screen reads; a tap on the preview is ignored
+     * while it is set, so one photo never runs two chains at once.
+     */
+    static boolean request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,17 @@
                 // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data"
                 // extra, which is what onActivityResult reads.
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+            }
+        });
+        // The bitmap is static, so a recreated screen (after rotation, or when the list screen
+        // starts this one again) shows the last photo and can offer it for another try.
+        if (bitmap != null) {
+            img_photo.setImageBitmap(bitmap);
+        }
+        img_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
             }
         });
     }
@@ -118,6 +136,7 @@
 
         // The dialog stays up across the whole request chain and is closed only by open, error or
         // the nothing-found branch.
+        request_running = true;
         Constants.showCommonDialog(VeldaNix_new.this, "");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.VISION_URL + "?key=" + Constants.API_KEY, body, new Response.Listener<JSONObject>() {
             @Override
@@ -184,8 +203,8 @@
             Constants.SEARCH_WORD = Uri.encode(labels.getJSONObject(0).getString("label"));
             open(List_Result_Activity.class);
         } else {
-            // No request is pending on this branch, so the dialog has to be closed here.
-            Constants.cancelCommonDialog();
+            // No request is pending on this branch, so the chain ends here.
+            done();
             Toast.makeText(VeldaNix_new.this, "Nothing was recognised in this photo.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -246,7 +265,7 @@
     }
 
     private void open(Class<?> screen) {
-        Constants.cancelCommonDialog();
+        done();
         startActivity(new Intent(VeldaNix_new.this, screen));
     }
 
@@ -257,8 +276,29 @@
     }
 
     private void error() {
+        done();
+        Toast.makeText(VeldaNix_new.this, "Some error occurred. Tap the photo to try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Ends the current chain: closes the dialog and lets the preview be tapped again. */
+    private void done() {
+        request_running = false;
         Constants.cancelCommonDialog();
-        Toast.makeText(VeldaNix_new.this, "Some error occurred. Please try again later.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the photo already on screen to Cloud Vision again, so a failed or timed-out request
+     * can be repeated without taking a new picture. Volley itself still never resends.
+     */
+    private void retry() {
+        if (bitmap == null) {
+            Toast.makeText(VeldaNix_new.this, "Take a photo first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (request_running) {
+            return;
+        }
+        api_vision();
     }
 
     /**
